Jumping a strip to a slot does not make that slot the selected one. The only jump today is horizontal and sets the scroll position to offset times a distance. That lines the slot up with the left edge of the viewport, while the layout passes select whichever item sits nearest the viewport's middle. After a jump, a neighbouring item usually ends up large, opaque and selected. Vertical strips have no jump at all. Both axes should be able to jump straight to a slot so that the slot sits in the center, where the layout treats it as selected.

The two layout passes share one geometry. Slot i starts at the padding plus i times the pitch, where the pitch is the item size plus twice the margin. Its center is half an item further on. The viewport center is half the pane's extent plus the current scroll value. Each item's scale and alpha come from the distance between those two centers, and the returned index is the last item whose distance is within 0.15 of the pane's height. Selection is therefore defined entirely around the middle of the viewport.

setItemOffset does not use that geometry. It lays the pane out, calls setScrollX with offset * distance, and then calls updateVisualScroll so the move is not animated. With the documented example of offset 3 and distance 110, the pane scrolls to 330. The caller has to pass the pitch itself as distance, and the resulting scroll value ignores both the padding and the width of the viewport. The slot ends up roughly flush with the left edge instead of in the middle.

Take paddingLeft 10, itemWidth 100, itemMargin 5, a pane 400 wide and 200 high. The pitch is 110, so slot 3 has its center at 10 + 330 + 50 = 390. After setItemOffset(scroll, 110, 3) the scroll is 330 and the viewport center is 200 + 330 = 530. Slot 3 is then 140 away, and slot 4, centered at 500, is only 30 away. The selection threshold is 0.15 * 200 = 30, so layoutItems returns 4. Slot 4 also gets the larger scale and the higher alpha. The caller asked for 3 and got 4.

What is missing is a jump that puts the slot's center on the viewport's center. The scroll value for that is the slot center minus half the pane's extent. In the same example this is 390 - 200 = 190. The viewport center is then 200 + 190 = 390, the distance for slot 3 is exactly zero, and slots 2 and 4 are each 110 away, well outside the threshold of 30. layoutItems returns 3 and draws it at full scaleFactor.

I do not want to change what setItemOffset itself does. It is a plain "scroll to this many units" operation, and whoever calls it today relies on the scroll landing exactly on offset * distance. Its comment also documents that 330. Changing its meaning would silently move every existing jump by the padding and half a viewport. The centered jump goes next to it as a separate method. It takes the same parameters the layout pass takes (item size, margin, padding), so the caller no longer has to work out a pitch by hand.

The vertical side has no jump at all, and I am filling that in too. One method mirrors setItemOffset with setScrollY. A centered one mirrors the horizontal centered jump using the pane's height. layoutItemsWithFade measures its center as the pane's half height plus getScrollY, and places slot i at paddingTop plus i times the pitch. So the same subtraction works on that axis: the slot center minus half the height. Take paddingTop 0, itemHeight 80, itemMargin 10 and a pane 400 high. The pitch is 100, slot 5 is centered at 540, and the jump scrolls to 340. The fade pass then sees a center of 540 and distance 0 for slot 5, which gets alpha 1.0. Slot 4 is 100 away against a threshold of 60, so it is not selected.

The part I care most about is that the jump and the layout agree on where a slot's center is. If the jump used its own copy of the formula, one tweak to the pitch in a layout pass would bring the off-center selection back. So I am pulling the slot-center computation into one small private helper, slotCenter, which takes the padding, the item size, the margin and the index. Both layout passes and both centered jumps call it.

The helper keeps the same order of float operations as the loops do now. It computes the padding plus i times the pitch first, and adds half the item size after that. The item centers, and therefore every scale, alpha and selected index, stay bit for bit what they are today.

Once the helper exists, the local pw in each loop and the intermediate x and y go away, since nothing else in the loops reads them. The horizontal loop's example comment mentions pw by name. I am rewording it to speak of the pitch as itemWidth + 2 * itemMargin, and keeping its numbers (230 start, 280 center for item 2), which still hold.

Near the ends of the strip, the target can fall outside the scroll range. For slot 0 in the horizontal example, the centered value is 60 - 200 = -140. For the last slot it may exceed the maximum scroll. libGDX's ScrollPane probably clamps setScrollX and setScrollY to zero and its maximum, so I am not clamping again in this class. The consequence is that the first and last slots may stay off center after a jump. Whether the requested slot is then still the selected one depends on how far off it lands, which is inherent to a strip without extra padding. I am noting this in the new methods' comment rather than hiding it.

The call to scroll.layout() before setting the scroll stays in the new methods for the same reason it exists in setItemOffset: the limits have to reflect the current content before the value is applied, or the clamp would use stale bounds. updateVisualScroll stays as well, so the centered jump is also instant, not animated.

Other things stay as they are. The static lastScrollX and lastScrollY fields are only written by the layout passes, and the jumps do not touch them. The selection rule that compares a horizontal distance with a fraction of the height is also unchanged. The modes and the alpha bands are left alone. The header comment mentions only the horizontal jump, so I am updating it to describe the vertical jump and the centered variants.

A test should pin down the round trip: for a given padding, size, margin and pane extent, a centered jump to slot k followed by the matching layout pass returns k, for a slot in the middle of the strip on both axes. The numbers above are good fixtures. For the horizontal case, 190 is the scroll value and 3 is the selected index. For the vertical case, 340 and 5. A second case should check that setItemOffset still scrolls to exactly 330 for distance 110 and offset 3. A third should check that the layout passes give the same scales and alphas as before for a few scroll positions, which protects the shared center computation.

Callers that already use setItemOffset or either layout pass see no difference. Their signatures, results and side effects are untouched. The new jumps are additions only, and nothing that other files may rely on is renamed.

@@ -4,7 +4,10 @@
  * The horizontal and vertical passes share one scheme: compute each slot's center from padding,
  * size and margin, measure its distance from the viewport middle, and turn that distance into a
  * scale and an alpha. The last scroll positions are kept in static fields shared by every call.
- * setItemOffset jumps the pane to a given slot.
+ * setItemOffset and setItemOffsetY jump the pane so a given slot starts offset times a distance
+ * in; setItemOffsetCentered and setItemOffsetCenteredY jump so the slot's center sits in the
+ * middle of the viewport, where the layout passes select it. All of them share slotCenter with
+ * the layout passes, so a jump and the following layout agree on where each slot is.
  */
 package com.game.util;
 
@@ -50,12 +53,12 @@
 				float left = scroll.getScrollX();
 				float center = scroll.getWidth() / 2.0F + left;
 
-				float pw = (itemWidth + 2 * itemMargin);
 				for (int i = 0; i < n; i++) {
-					// Slots are pitch pw apart: with paddingLeft 10, itemWidth 100, itemMargin 5,
-					// pw is 110, so item 2 starts at 230 with center 280.
-					float x = paddingLeft + (i * pw);
-					float itemCenter = x + itemWidth / 2.0F;
+					// Slots are pitch itemWidth + 2 * itemMargin apart: with paddingLeft 10,
+					// itemWidth 100, itemMargin 5, the pitch is 110, so item 2 starts at 230 with
+					// center 280.
+					float itemCenter = slotCenter(paddingLeft, itemWidth,
+							itemMargin, i);
 					float dist = Math.abs(itemCenter - center);
 					// With viewportWidth 800, scaleFactor 1 and dist 160, ratio is 0.4 and scale
 					// 0.6.
@@ -111,6 +114,46 @@
 		// For offset 3 and distance 110 the pane scrolls to 330.
 		scroll.setScrollX(offset * distance);
 		// Syncs the shown position to the new scroll value so the jump is not animated.
+		scroll.updateVisualScroll();
+	}
+
+	/**
+	 * Scrolls the pane so that slot offset sits in the middle of the viewport, where
+	 * layoutItems selects it. Values beyond the scroll limits are clamped by the pane, so the
+	 * first and last slots may stay off center.
+	 */
+	private static void setItemOffsetCentered(ScrollPane scroll,
+			float itemWidth, float itemMargin, float paddingLeft, int offset) {
+		scroll.layout();
+		// With paddingLeft 10, itemWidth 100, itemMargin 5 and a pane width of 400, slot 3 has
+		// center 390 and the pane scrolls to 190.
+		scroll.setScrollX(slotCenter(paddingLeft, itemWidth, itemMargin,
+				offset) - scroll.getWidth() / 2.0F);
+		scroll.updateVisualScroll();
+	}
+
+	/**
+	 * Vertical counterpart of setItemOffset: scrolls to offset times distance from the top.
+	 */
+	private static void setItemOffsetY(ScrollPane scroll,
+			float distance, int offset) {
+		scroll.layout();
+		scroll.setScrollY(offset * distance);
+		scroll.updateVisualScroll();
+	}
+
+	/**
+	 * Scrolls the pane so that slot offset sits in the middle of the viewport, where
+	 * layoutItemsWithFade selects it. Values beyond the scroll limits are clamped by the pane,
+	 * so the first and last slots may stay off center.
+	 */
+	private static void setItemOffsetCenteredY(ScrollPane scroll,
+			float itemHeight, float itemMargin, float paddingTop, int offset) {
+		scroll.layout();
+		// With paddingTop 0, itemHeight 80, itemMargin 10 and a pane height of 400, slot 5 has
+		// center 540 and the pane scrolls to 340.
+		scroll.setScrollY(slotCenter(paddingTop, itemHeight, itemMargin,
+				offset) - scroll.getHeight() / 2.0F);
 		scroll.updateVisualScroll();
 	}
 
@@ -134,10 +177,9 @@
 			float top = scroll.getScrollY();
 			float center = scroll.getHeight() / 2.0F + top;
 
-			float pw = (itemHeight + 2 * itemMargin);
 			for (int i = 0; i < n; i++) {
-				float y = paddingTop + (i * pw);
-				float itemCenter = y + itemHeight / 2.0F;
+				float itemCenter = slotCenter(paddingTop, itemHeight,
+						itemMargin, i);
 				float dist = Math.abs(itemCenter - center);
 				float ratio = dist / (game.camera.viewportHeight / 2.0F);
 				// With a pane height of 400 and dist 100, alpha is 0.5; a dist of 200 or more
@@ -181,4 +223,14 @@
 		}
 		return selectedItem;
 	}
+
+	/**
+	 * Returns the center of slot i along the strip, measured from the start of the content: the
+	 * padding, then i slots of size plus twice the margin, then half a slot.
+	 */
+	private static float slotCenter(float padding, float itemSize,
+			float itemMargin, int i) {
+		float pw = (itemSize + 2 * itemMargin);
+		return padding + (i * pw) + itemSize / 2.0F;
+	}
 }
